The card styles for keys 18 and 19, 28 and 29, and 38 and 39 are meant to be identical within each pair, yet every pair is spelled out in full twice. Nothing ties the copies together, so correcting a colour or drawable for one key silently leaves its partner on the old look. Make each of these pairs rest on a single definition, so that its two keys cannot drift apart. Every key must keep the colours and drawables it has today. It is fine if both keys of a pair now return the very same object.

The table gives keys 18 and 19 the same five resources, and does the same for 28 and 29 and for 38 and 39. Each key gets its own MemberCardJsonBean call with all the arguments repeated. The comment above key 18 admits the consequence: changing one style means editing both keys. So the rule that a pair looks alike exists only in that comment, and the code does nothing to uphold it.

This is a latent fault rather than a wrong result today, because the copies currently agree. It bites on the next style change. If I swap the next icon under 18 and overlook 19, the file still compiles, both lookups still return a bean, and the two keys simply show different cards. All the arguments are resource references, so neither the compiler nor a null check can point at the stale copy. I would rather remove the chance of that mistake than rely on the comment being read.

The fix is to build each paired style once as a local value inside init and assign that value to both keys. I name the locals scarletStyle, onyxStyle and crownStyle, after the words already used in the drawable names, so no new vocabulary appears. They are needed only while the table is filled, so they can stay local to init and add nothing to what the object offers to outside code.

There are other ways to do this. Reading the first entry back and storing it under the second key would also avoid the repetition, but an indexed read from a map gives a nullable type, so it would need an assertion or getValue, and it would make 19 depend on 18 having been filled first. A loop over each pair of keys would work too, but if the constructor call sat in the loop body it would still produce two objects, and it would hide the literal keys that someone searching for 19 or 39 expects to find. Two plain assignments per style keep each key on its own line and match how the other entries are written.

Taking key 19 as an example, the present lines give a bean with mine_Cerise_Red, base_white, the scarlet next icon, icon_mine_member_center_bg and icon_mine_member_bg_scarlet, equal to the one under 18 but a separate object. With the shared value, 19 gives the same five resources, and they come from the only place where they are written. If the button colour in that one call is later changed, 18 and 19 both pick it up, whereas today only the key whose call was touched would. Keys 38 and 39 behave the same way with mine_Santa_Fe and the crown drawables.

The one observable difference is identity. Comparing the beans under 28 and 29 with === is false now and becomes true, while == is true in both cases, since the existing comment states that the bean has data-class equality. Sharing an object is only harmless if nobody writes to it. The bean is probably treated as a plain value, but if its properties turn out to be mutable and some screen assigns to them, that write would show under both keys of the pair. That is worth checking in the bean class before this goes in.

Key order does not move: 18 is still stored before 19, then 28, 29, 38 and 39, so anything iterating over the entries meets them in the same sequence. Key 42 is a style of its own with a single entry, so it has no partner to share with and stays as it is. The comment above key 18 has to be rewritten along with the code, because its remark about editing both keys stops being true.

A test should pin two things. First, looking up 18 and 19, 28 and 29, and 38 and 39 should return the same instance within each pair, which fails as soon as someone splits a definition again. Second, each pair should still carry its expected resources, and 18, 28 and 38 should remain different from one another, so that a slip such as assigning onyxStyle to key 39 is caught.

@@ -28,50 +28,38 @@
                 R.drawable.icon_mine_member_center_navy_bg,
                 R.drawable.icon_mine_member_bg_navy
             )
-        // Keys 18 and 19 hold equal values, as do 28 and 29, and 38 and 39. Data-class equality
-        // makes each pair compare equal, and changing one style means editing both keys.
-        mutableMap[18] = MemberCardJsonBean(
+        // Keys 18 and 19 share one style object, as do 28 and 29, and 38 and 39. Each of these
+        // styles is written out once, so changing it changes both keys of the pair.
+        val scarletStyle = MemberCardJsonBean(
                 R.color.mine_Cerise_Red,
                 R.color.base_white,
                 R.drawable.icon_mine_member_center_scarlet_next,
                 R.drawable.icon_mine_member_center_bg,
                 R.drawable.icon_mine_member_bg_scarlet
             )
-        mutableMap[19] = MemberCardJsonBean(
-                R.color.mine_Cerise_Red,
-                R.color.base_white,
-                R.drawable.icon_mine_member_center_scarlet_next,
-                R.drawable.icon_mine_member_center_bg,
-                R.drawable.icon_mine_member_bg_scarlet
-            )
-        mutableMap[28] = MemberCardJsonBean(
+        mutableMap[18] = scarletStyle
+        mutableMap[19] = scarletStyle
+
+        val onyxStyle = MemberCardJsonBean(
                 R.color.base_MineShaft,
                 R.color.base_white,
                 R.drawable.icon_mine_member_center_onyx_next,
                 R.drawable.icon_mine_member_center_onyx_bg,
                 R.drawable.icon_mine_member_bg_onyx
             )
-        mutableMap[29] = MemberCardJsonBean(
-                R.color.base_MineShaft,
-                R.color.base_white,
-                R.drawable.icon_mine_member_center_onyx_next,
-                R.drawable.icon_mine_member_center_onyx_bg,
-                R.drawable.icon_mine_member_bg_onyx
-            )
-        mutableMap[38] = MemberCardJsonBean(
+        mutableMap[28] = onyxStyle
+        mutableMap[29] = onyxStyle
+
+        val crownStyle = MemberCardJsonBean(
                 R.color.mine_Santa_Fe,
                 R.color.base_white,
                 R.drawable.icon_mine_member_center_crown_next,
                 R.drawable.icon_mine_member_center_crown_bg,
                 R.drawable.icon_mine_member_bg_crown
             )
-        mutableMap[39] = MemberCardJsonBean(
-                R.color.mine_Santa_Fe,
-                R.color.base_white,
-                R.drawable.icon_mine_member_center_crown_next,
-                R.drawable.icon_mine_member_center_crown_bg,
-                R.drawable.icon_mine_member_bg_crown
-            )
+        mutableMap[38] = crownStyle
+        mutableMap[39] = crownStyle
+
         // Unlike the other keys, 42 uses the same color for the button and the font instead of
         // white text.
         mutableMap[42] = MemberCardJsonBean(
